The snare touch handler checks `rimShotMode == 2` three separate times, once for each reverb variant. Each time it splits into snare and rimshot branches that each test only one `reverbMode`. The result is hard to read, and it is easy to edit one pair and forget the others. Please restructure it so the snare/rimshot choice is made once and the plain/Room/Hall choice follows from it. Which sample plays, and at which volume, must stay exactly the same.

On a touch-down of imageView16, the handler runs three consecutive if/else pairs. Each pair asks again whether `drumLeft.rimShotMode == 2`. The snare branch then tests one `reverbMode` value and its matching snare id. The rimshot branch tests the same `reverbMode` value and the matching rimshot id. The first pair handles `reverbMode == 1`, the second handles 2 and the third handles 3. Only one pair can ever fire, because `reverbMode` holds a single value. That fact is not in the structure, though. It lives in a comment ("Each of the three pairs tests a different reverbMode…"), and the example comment has to explain that the "Room and Hall blocks below then fail their reverbMode test". The decision is really two steps, and the code spreads it across six branches.

I will keep the first pair as the single place where `rimShotMode` is decided. Inside each side, the plain, Room and Hall cases become one `if / else if / else if` chain on `reverbMode`. The later two pairs and their comment then go away. I considered a switch on `reverbMode`, or loading an id and volume into locals and calling `play` once. Both depend on the declared types of fields in `DrumLeft1`, which this handler never states, so the field types would still have to be checked. An else-if chain keeps the exact comparisons already in use, so it compiles whatever those types are.

Each condition keeps its id-nonzero test joined with `&&`, as today. So a zero id still skips its own sample, and it cannot spill over into another variant. For example, take rimShotMode 2, reverbMode 1 and snareId 0. The current code skips the plain snare, and the Room and Hall tests fail on `reverbMode`, so nothing plays. In the new chain the first condition fails, the `reverbMode == 2` and `== 3` tests also fail, and again nothing plays. Now take rimShotMode 4, reverbMode 3 and rimshotHallId 7. The current code falls through the first two rimshot tests and plays id 7 at `padVolumeAk` in the third pair. The new rimshot chain reaches its third condition and plays id 7 at `padVolumeAk`. A `reverbMode` outside 1–3 matches no branch in either version.

Every id stays paired with its own volume field: `padVolumeL`, `padVolumeAb` and `padVolumeAg` for snare, and `padVolumeAa`, `padVolumeAf` and `padVolumeAk` for rimshot. The `break`, the `return true` for every touch-down and the `return false` for other actions are untouched. The example comment about "blocks below" becomes false, so I will reword it to say the else chain skips the Room and Hall branches. The "per-id volume" comment moves with the Room snare call. The comment about three pairs goes away together with the pairs.

A test should cover all six combinations of rimShotMode (2 and not 2) with reverbMode 1, 2 and 3. It should check that exactly one `play` call happens, with the expected id and volume. It should also check that a zero id, or a reverbMode such as 0 or 4, produces no call, and that the listener still returns true on ACTION_DOWN.

@@ -35,42 +35,24 @@
                         // other values play nothing. An id of 0 is skipped.
                         if (drumLeft.rimShotMode == 2) {
                             // Example: rimShotMode 2, reverbMode 1, snareId 5 plays id 5 at
-                            // padVolumeL. The Room and Hall blocks below then fail their
-                            // reverbMode test, so at most one sample sounds per touch.
+                            // padVolumeL. The else chain then skips the Room and Hall
+                            // branches, so at most one sample sounds per touch.
                             if (drumLeft.reverbMode == 1 && drumLeft.snareId!= 0) {
                                 drumLeft.samplePlayer.play(drumLeft.snareId, drumLeft.padVolumeL);
-
+                            } else if (drumLeft.reverbMode == 2 && drumLeft.snareRoomId != 0) {
+                                // Each id has its own volume field, so changing the Room snare volume
+                                // leaves the plain and Hall volumes alone.
+                                drumLeft.samplePlayer.play(drumLeft.snareRoomId, drumLeft.padVolumeAb);
+                            } else if (drumLeft.reverbMode == 3 && drumLeft.snareHallId != 0) {
+                                drumLeft.samplePlayer.play(drumLeft.snareHallId, drumLeft.padVolumeAg);
                             }
                         } else {
                             if (drumLeft.reverbMode == 1 && drumLeft.rimshotId != 0) {
                                 drumLeft.samplePlayer.play(drumLeft.rimshotId, drumLeft.padVolumeAa);
-
-                            }
-                        }
-                        // Each of the three pairs tests a different reverbMode, and a field holds
-                        // one value, so only one pair can fire.
-                        if (drumLeft.rimShotMode == 2) {
-                            // Each id has its own volume field, so changing the Room snare volume
-                            // leaves the plain and Hall volumes alone.
-                            if (drumLeft.reverbMode == 2 && drumLeft.snareRoomId != 0) {
-                                drumLeft.samplePlayer.play(drumLeft.snareRoomId, drumLeft.padVolumeAb);
-
-                            }
-                        } else {
-                            if (drumLeft.reverbMode == 2 && drumLeft.rimshotRoomId != 0) {
+                            } else if (drumLeft.reverbMode == 2 && drumLeft.rimshotRoomId != 0) {
                                 drumLeft.samplePlayer.play(drumLeft.rimshotRoomId, drumLeft.padVolumeAf);
-
-                            }
-                        }
-                        if (drumLeft.rimShotMode == 2) {
-                            if (drumLeft.reverbMode == 3 && drumLeft.snareHallId != 0) {
-                                drumLeft.samplePlayer.play(drumLeft.snareHallId, drumLeft.padVolumeAg);
-
-                            }
-                        } else {
-                            if (drumLeft.reverbMode == 3 && drumLeft.rimshotHallId != 0) {
+                            } else if (drumLeft.reverbMode == 3 && drumLeft.rimshotHallId != 0) {
                                 drumLeft.samplePlayer.play(drumLeft.rimshotHallId, drumLeft.padVolumeAk);
-
                             }
                         }
                         break;
